The extra keys "photo_album_title" and "online_photos" are each written out three times: in the launch helper, when the extras are read back, and when the result is built. The 22-character title cap is written twice, once in the text watcher and once in the "/22" label, so the two could drift apart. The photo list is also held as a plain List, which forces an unchecked cast back to ArrayList when the result is returned. Each key and the limit should be defined once, and the list type should match what is passed in. Behaviour, key values and the result contract must stay exactly as they are.

The activity moves two values through intents. `start` puts the title and the photo list under "photo_album_title" and "online_photos". `onCreate` reads them back under the same literals. The commit click listener writes them again under those literals into the result intent. The caller launches through `start` and probably reads the result under the same strings, so these six occurrences have to agree. Nothing ties them together today except careful typing. A typo in any one of them would quietly drop a value.

The title limit has the same weakness. `afterTextChanged` declares a local `int limit = 22`, and a few lines further down the label is built with `String.format("/%s", 22)`. If someone changes the cap in one place, the watcher and the "/N" hint stop matching, and the user sees a limit that is not the one enforced. I want one named constant for each key and one for the limit. Every use should refer to those.

The third awkwardness is the field type. `onlinePhotos` is declared as `List<AlbumPhoto>`. `onCreate` casts the serializable extra to `List`, and the commit handler then casts the field back to `ArrayList<AlbumPhoto>` so that `putExtra` can take it as a `Serializable`. `start` only accepts an `ArrayList`, so the list really is an `ArrayList`. Storing it as one removes the second cast and the comment that has to justify it. After that `java.util.List` is no longer used and its import can go. `photoPicker.setPhotos(onlinePhotos, true)` keeps receiving the same object. An `ArrayList` satisfies any `List` parameter, so onResume does not need to change.

I considered making the keys public so that the caller could share them. That would reach beyond this file. The caller may well compare against literals, and changing it is not part of this work. The constants therefore stay private, and their values stay exactly "photo_album_title" and "online_photos". Those strings are the contract with whatever reads the result, so renaming the values is out of the question. The request code 6 and result code 13 each appear only once, so naming them would not remove any duplication, and I leave them alone.

While I am in the watcher, I simplify two more things. `AddSubtitleActivity.this.titleInput` and `AddSubtitleActivity.this.characterCountView` can be written as the bare field names. The anonymous `TextWatcher` declares no members that shadow them, so they resolve to the same activity fields. `String.format("%s", title.substring(0, limit))` only returns the substring itself. `String.format("%s", titleLength)` formats an Integer through its toString, so `String.valueOf(titleLength)` produces the same text. The null checks on both views stay. I also update the watcher's comment so it refers to the cap rather than a separate local.

Here is how the main cases come out. If the user pastes a 25-character string, the current code sees 25 > 22, sets the text to the first 22 characters, moves the selection to 22 and shows "22". The nested setText re-enters with exactly 22 characters, which does not exceed the limit, and shows "22" again. The new code compares against `TITLE_MAX_LENGTH`, which is 22, so it follows the same steps and shows the same count. If the incoming title is "Trip", neither version trims it and both show "4". The label reads "/22" before and after.

There is one edge case. The serializable extra is now cast to `ArrayList` in `onCreate` instead of `List`. An intent built by `start` always carries an `ArrayList`, so nothing changes for the real caller. An intent assembled some other way with a non-ArrayList list would now fail in `onCreate` rather than at commit, where the old cast would have thrown anyway. The empty-title rule is unchanged: a blank title still adds no title extra, and result code 13 is still set either way.

A test should pin down the intent contract rather than the internals. After `start` with a title and a two-photo ArrayList, the launch intent should carry them under "photo_album_title" and "online_photos". Committing should return result code 13 with the edited title and the same list under the same keys. Typing 25 characters should leave 22 in the field and "22" in the count. The limit label should read "/22".

@@ -30,7 +30,6 @@
 import com.weldalor.readmi.h.toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AddSubtitleActivity extends BaseActivity {
 
@@ -44,12 +43,19 @@
      */
     private boolean needsInit;
     private String albumTitle;
-    private List<AlbumPhoto> onlinePhotos;
+    private ArrayList<AlbumPhoto> onlinePhotos;
+
+    /** Extra keys shared by the launching intent and the result intent. */
+    private static final String EXTRA_ALBUM_TITLE = "photo_album_title";
+    private static final String EXTRA_ONLINE_PHOTOS = "online_photos";
+
+    /** Maximum album title length, enforced by the watcher and shown next to the count. */
+    private static final int TITLE_MAX_LENGTH = 22;
 
     public static void start(Activity activity, String albumTitle, ArrayList<AlbumPhoto> onlinePhotos) {
         Intent intent = new Intent(activity, AddSubtitleActivity.class);
-        intent.putExtra("photo_album_title", albumTitle);
-        intent.putExtra("online_photos", onlinePhotos);
+        intent.putExtra(EXTRA_ALBUM_TITLE, albumTitle);
+        intent.putExtra(EXTRA_ONLINE_PHOTOS, onlinePhotos);
         activity.startActivityForResult(intent, 6);
     }
 
@@ -78,10 +84,10 @@
             showErrorAndFinish();
         }
 
-        albumTitle = intent.getStringExtra("photo_album_title");
-        // Unchecked cast. start stores an ArrayList under this key, which the commit handler
-        // relies on when casting back.
-        onlinePhotos = (List<AlbumPhoto>) intent.getSerializableExtra("online_photos");
+        albumTitle = intent.getStringExtra(EXTRA_ALBUM_TITLE);
+        // Unchecked cast. start stores an ArrayList under this key, so the list is kept as one
+        // and can be put back into the result as it is.
+        onlinePhotos = (ArrayList<AlbumPhoto>) intent.getSerializableExtra(EXTRA_ONLINE_PHOTOS);
         if (albumTitle == null || onlinePhotos == null) {
             showErrorAndFinish();
         }
@@ -121,23 +127,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a 25-character paste is cut to its first 22 characters, the cursor
-                // moves to the end and the count shows 22. The inner setText re-enters this
-                // watcher with exactly 22 characters, which is not over the limit, so it stops
-                // after one level.
-                int limit = 22;
+                // Example: a 25-character paste is cut to its first TITLE_MAX_LENGTH (22)
+                // characters, the cursor moves to the end and the count shows 22. The inner
+                // setText re-enters this watcher with exactly 22 characters, which is not over
+                // the limit, so it stops after one level.
                 String title = s.toString();
                 int titleLength = title.length();
-                if (titleLength > limit) {
-                    if (AddSubtitleActivity.this.titleInput != null) {
-                        AddSubtitleActivity.this.titleInput.setText(String.format("%s", title.substring(0, limit)));
-                        AddSubtitleActivity.this.titleInput.setSelection(limit);
+                if (titleLength > TITLE_MAX_LENGTH) {
+                    if (titleInput != null) {
+                        titleInput.setText(title.substring(0, TITLE_MAX_LENGTH));
+                        titleInput.setSelection(TITLE_MAX_LENGTH);
                     }
 
-                    titleLength = limit;
+                    titleLength = TITLE_MAX_LENGTH;
                 }
-                if (AddSubtitleActivity.this.characterCountView != null) {
-                    AddSubtitleActivity.this.characterCountView.setText(String.format("%s", titleLength));
+                if (characterCountView != null) {
+                    characterCountView.setText(String.valueOf(titleLength));
                 }
             }
         });
@@ -146,8 +151,8 @@
         characterCountView = contentView.findViewById(R.id.activity_add_subtitle_edit_photo_album_title_character_count);
         characterCountView.setText("0");
         TextView limitedCountView = contentView.findViewById(R.id.activity_add_subtitle_edit_photo_album_title_limited_character_count);
-        // Shows the fixed maximum as "/22", matching the cap the watcher enforces.
-        limitedCountView.setText(String.format("/%s", 22));
+        // Shows the fixed maximum as "/22", the same cap the watcher enforces.
+        limitedCountView.setText(String.format("/%s", TITLE_MAX_LENGTH));
 
         // 照片列表
         ConstraintLayout container1 = contentView.findViewById(R.id.activity_add_subtitle_edit_photo_container);
@@ -167,14 +172,13 @@
                 if (titleInput != null) {
                     String subtitle = titleInput.getText().toString();
                     if (!TextUtils.isEmpty(subtitle)) {
-                        intent.putExtra("photo_album_title", subtitle);
+                        intent.putExtra(EXTRA_ALBUM_TITLE, subtitle);
                     }
                 }
 
                 if (onlinePhotos != null) {
-                    // Puts back the same list object that onCreate read. The cast holds because
-                    // start supplied an ArrayList.
-                    intent.putExtra("online_photos", (ArrayList<AlbumPhoto>) onlinePhotos);
+                    // Puts back the same list object that onCreate read.
+                    intent.putExtra(EXTRA_ONLINE_PHOTOS, onlinePhotos);
                 }
 
                 // Result code 13 is set whether or not either extra was added.
